The cloud package lookup cannot tell its answers apart. Callers can fetch packages for one storage type and then ask for another before the first answer arrives. Today both answers reach the view, in whatever order the network returns them. The screen can end up showing packages, or an error, for a storage type the user has already left.

Only the answer to the newest request should reach the view. Callers need a way to drop a request still in flight, and to ask whether a lookup is running and for which storage type.

Right now `getCloudPagesData` builds a JSON body from the device id and `storage_type`, posts it, and hands the result to an anonymous `GenericsCallback`. That callback knows nothing about which call it belongs to. In `onError` it checks only whether `mView` is null. In `onResponse` it checks only `mView` and the bean, then calls `getCloudPagesSuc` or `getCloudPagesFailed`. The helper is held as one instance per screen and called with the screen's current `mPageType`. So whenever the page type changes while a lookup is pending, two callbacks are alive at once, and each one reports to the same view.

Take an example. The screen asks for storage type 1 and then, shortly after, for type 2. If the answer for type 2 arrives first and the answer for type 1 second, the view gets `getCloudPagesSuc` twice. The last call carries the type 1 packages, while the screen believes it shows type 2. The same thing happens with errors. A transport failure on the abandoned type 1 request still calls `getCloudPagesFailed` with the exception message, even though the type 2 data may already be on screen. Nothing in the callback can tell the two apart, because `storage_type` never reaches it.

The smallest reliable fix is a sequence number. A `mRequestSeq` field is bumped at the top of every `getCloudPagesData` call, and the value is captured in a final local, `requestSeq`, that the callback closes over. When an answer arrives, it counts only if its captured number still equals the field. A later call, or an explicit cancel, bumps the field, so every older answer becomes stale. In the example, the type 1 request carries 1 and the type 2 request carries 2. The type 2 answer passes the check and reaches `getCloudPagesSuc`. The type 1 answer finds 2 in the field, is logged as stale with its storage type, and returns without touching the view.

I prefer this to cancelling the HTTP call itself. The request builder might offer tagging and cancellation, but I would have to rely on API behaviour I have not checked here. A response already queued for delivery could still slip through anyway. The sequence check works no matter how far the call got. It also covers errors and responses the same way.

The library probably delivers callbacks on the main thread, and the screen calls `getCloudPagesData` from the main thread. So a plain `int` field without synchronisation should be enough. That is worth checking, but it matches how `mView` is already read and written without locks.

On top of the sequence check I want the caller to learn a little about the state. I add a `mPending` flag and `mPendingType`, both set when a request starts. A private `finishRequest(requestSeq)` returns false for a stale number. For the current one it clears `mPending` and returns true, so only the newest request can end the pending state. A public `cancelPendingRequest()` bumps the sequence and clears the flag. A screen that switches away, or wants to show nothing rather than an outdated answer, can then drop whatever is in flight. `isRequestPending()` and `getPendingStorageType()` let the screen show a loading state for the right type. Existing callers only construct the helper and call `getCloudPagesData(mDevice.getId(), mPageType)`, and those still compile. A single request still behaves exactly as before: same body, same headers, same calls to the view.

Several edge cases stay as they are. In `onError` I run the stale check before the existing `null == mView` return. A superseded failure therefore always leaves a "stale error dropped" log line. A current failure after `onDestory` still returns before any log, so the comment about that stays true. In `onResponse` the existing "Succ:" log still comes first. A null bean from the current request still produces no view callback, though it now clears the pending flag. The 3000 branch and its message pass-through are untouched. `onDestory` keeps only nulling `mView`, which already silences every answer. After destruction the pending flag no longer matters.

`getPendingStorageType()` returns the last requested type even after the request finishes. Its comment says it only means something while `isRequestPending()` is true. I avoid a sentinel value, because I cannot rule out any integer as a real storage type.

The class comment gets a sentence saying that only the newest request reports to the view, and the sequence field explains its own purpose. A test should fire two requests, complete them in reverse order, and assert that the view sees only the second result. It should also complete a request after `cancelPendingRequest()` and assert silence. Finally, it should check that `isRequestPending()` is true after a call, stays true when a stale answer arrives, and becomes false once the current answer or error is handled.

@@ -4,6 +4,9 @@
  * Constants.access_token as headers. Code 2000 yields getCloudPagesSuc; any other code passes the
  * server's msg to getCloudPagesFailed, and a transport error passes the exception message. Unlike
  * the device and contact helpers, code 3000 here does not start a re-login.
+ * Only the most recent request may report to the view: when getCloudPagesData is called again
+ * before an earlier answer arrives, or cancelPendingRequest is called, the earlier answer is
+ * logged and dropped.
  */
 package com.cyravio.camera.presenter;
 
@@ -24,6 +27,12 @@
 
     CloudPagesView mView;
 
+    // Sequence number of the newest request. Answers carrying an older number belong to a
+    // storage type the caller has since moved away from and must not reach the view.
+    private int mRequestSeq = 0;
+    private boolean mPending = false;
+    private int mPendingType;
+
     public CloudPagesHelper(CloudPagesView view) {
         mView = view;
     }
@@ -31,6 +40,10 @@
 
     public void getCloudPagesData(String deviceId, int storage_type){
 
+        final int requestSeq = ++mRequestSeq;
+        final int requestedType = storage_type;
+        mPending = true;
+        mPendingType = storage_type;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id",deviceId);
         // storage_type is always sent, including 0, unlike CloudValityHelper, which omits its
@@ -47,8 +60,14 @@
                 .execute(new GenericsCallback<PageNameBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The early return comes before logging, so failures arriving after
-                        // onDestory leave no log entry.
+                        // A superseded request only logs. For the current one, the early return
+                        // comes before logging, so failures arriving after onDestory leave no
+                        // log entry.
+                        if(!finishRequest(requestSeq)){
+                            LogUtil.i("getCloudPagesData","stale error dropped, storage_type:"
+                                    + requestedType + " error:" + e.getMessage());
+                            return;
+                        }
                         if(null == mView) return;
                         LogUtil.i("getCloudPagesData","error:" + e.getMessage());
                         mView.getCloudPagesFailed(e.getMessage());
@@ -57,6 +76,10 @@
                     @Override
                     public void onResponse(PageNameBean cloudPagesBean, int id) {
                         LogUtil.i("getCloudPagesData","Succ:" + new Gson().toJson(cloudPagesBean));
+                        if (!finishRequest(requestSeq)) {
+                            LogUtil.i("getCloudPagesData","stale answer dropped, storage_type:" + requestedType);
+                            return;
+                        }
                         // A null bean produces no callback, so the view hears nothing for that
                         // request.
                         if (mView != null && cloudPagesBean != null) {
@@ -75,6 +98,33 @@
     }
 
 
+    /**
+     * Drops the answer of any request still in flight; it will not reach the view.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq++;
+        mPending = false;
+    }
+
+    public boolean isRequestPending() {
+        return mPending;
+    }
+
+    /**
+     * Storage type of the newest request; only meaningful while isRequestPending() is true.
+     */
+    public int getPendingStorageType() {
+        return mPendingType;
+    }
+
+    // Returns true when requestSeq is still the newest request and marks it finished; false when
+    // a later call or cancelPendingRequest has superseded it.
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) return false;
+        mPending = false;
+        return true;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
